Paging in the doll list is unreliable in two ways. After another user's list is opened, pull-to-refresh and load-more still go through the own-list request, sending the other user's uid together with whatever sign is left over, or none. A refresh also does not protect the freshly cleared list from answers to requests made before it. A late load-more answer can be appended to it, or a late failure can turn the page back to 0. Refresh and load-more should keep using the source the list was opened with, and answers that predate the latest refresh should be ignored.

The presenter has two ways to open a list. `getDollList` asks the model for the own list, resolving an empty uid to the logged-in uid and sign. `getOtherDollList` asks for another user's list with no sign at all. `refresh` and `loadMore` then continue whichever list is showing, but both are written against the own-list request only. Each one builds the same `LoginInfo`/`id`/`sign` block and calls `userModel.getDollList(page, id, sign, ...)`. The presenter does not remember which of the two first loads was used, so for another user's list the follow-up requests go to the wrong source.

Here is a concrete case. The other user's list is opened with uid "42". `getOtherDollList("42")` sends page 1 to `getOtherDollList`. The user then pulls to refresh. `refresh("42")` clears the list and resets page to 1. Because the uid is not empty, it leaves `sign` untouched and calls `getDollList(1, "42", sign, ...)`. Here `sign` is null if no own list was loaded earlier, or the logged-in user's sign if one was. A following `loadMore("42")` sends `getDollList(2, "42", sign, ...)`. Neither request is the one that produced the list on screen.

I cannot fix this by looking at the uid. `getDollList` itself accepts a non-empty uid and simply does not resolve a sign for it, so an empty uid does not mean "own list". The callers also pass only a uid to `refresh` and `loadMore`, and those signatures must stay as they are. What is left is for the presenter to remember the source. I will add a boolean, `otherList`. `getDollList` sets it to false and `getOtherDollList` sets it to true. It starts false, so a refresh before any first load behaves exactly as today.

With that flag there are four "choose the source and send the current page" blocks, three of them identical. I will replace them with one private `requestPage(uid, callback)`. When `otherList` is set, it calls `userModel.getOtherDollList(page, uid, callback)` and returns. Otherwise it runs the existing login resolution: it reads `getLoginInfo()`, replaces an empty uid with `loginInfo.uid`, stores `loginInfo.sign` into `sign`, and calls `userModel.getDollList(page, id, sign, callback)`. The own-list path therefore keeps its exact order of calls. The other-list path still never touches `getLoginInfo()` and still sends no sign. The comment about sending no sign moves into the helper's doc comment, because that is where the decision is now made.

The callbacks stay separate per method, because they really do differ. The first load does not call `stopLoad`. Refresh calls it and treats any empty answer as empty. Load-more calls `noloadMore` on an empty or null page and undoes the page increment on failure. I thought about a shared callback base class for the identical `onCountSucceed` bodies. But `IUserModel.OnMyDollListCallback` is only ever used here as an anonymous type, and I would rather not assume whether it is an interface or an abstract class, so I leave that duplication alone.

The second gap is in `refresh`. Its whole point is to restart paging: it clears `mDolls`, shows the empty list and sets page to 1. But it does nothing about requests that are still running. Suppose two pages are shown and the user triggers load-more: page becomes 3 and the request is in flight. Then the user refreshes: the list is cleared and page 1 is requested. If the page-3 answer arrives after the refresh answer, its dolls are appended after page 1, and the adapter, which shows this same list, ends up with page 1 followed by page 3. If it arrives before, page 3 lands in the empty list and page 1 is appended after it. If it fails instead, `onFail` runs `page--` and takes page from 1 to 0, so the next load-more asks for page 1 again and duplicates it. A first load still in flight when a refresh starts is just as harmful: its page 1 would be added a second time.

The model probably offers no way to cancel a request, so I will drop stale answers on arrival instead. An int field `generation` is raised by every `refresh`. Each request captures the value at the moment it is sent in a final local, `requestGeneration`. Every callback method then returns at once if that value no longer matches. The check goes into `onSucceed`, `onCountSucceed` and `onFail` of all four callbacks. Skipping the count too keeps a stale count from landing after the fresh one. Skipping `onFail` in a stale load-more is exactly what keeps `page--` from undoing the reset.

Only `refresh` raises the counter, since it is the only call that throws the list away. A second first load or a load-more does not, because those extend the current list and must not cancel one another. That keeps today's behaviour for every sequence that does not involve a refresh. Two refreshes in a row also work: the first refresh's answer carries the older value and is dropped, and only the second one fills the list.

When a stale load-more is dropped, its `stopLoad` is skipped as well. That is fine. The refresh that made it stale calls `stopLoad` in both its success and its failure branch, so the loading indicator is still cleared by the answer that matters.

Taking the load-more-then-pull example again under the new lines: `loadMore` captures generation 0 and asks for page 3. `refresh` raises generation to 1, sets page to 1 and asks for page 1 with generation 1. The page-3 answer sees 0 against 1 and returns without touching `mDolls`, the view or `page`. The refresh answer fills the list with page 1 alone, and the next load-more asks for page 2.

For the other user's list, `getOtherDollList("42")` now sets `otherList`. `refresh("42")` sends `getOtherDollList(1, "42", ...)` and `loadMore("42")` sends `getOtherDollList(2, "42", ...)`. No sign is read or sent, and `sign` keeps whatever value it had.

Some comments need to change with this. The class header should say that refresh and load-more follow the source of the last first load, and that answers from before the latest refresh are dropped. The comment over `page++` in `loadMore` says a failure turns the page back; that now holds only if no refresh has happened in between, so I will say so. The remark in refresh's success branch that the page is 1 there, the header statement that an empty uid is resolved before each own-list request, and the `sign` field comment all stay true: the resolution now happens in the helper and still only on the own-list path.

A test should mock `IUserModel` and capture the callbacks. After `getOtherDollList("42")`, both `refresh("42")` and `loadMore("42")` must reach `getOtherDollList` with pages 1 and 2, and never `getDollList`. After `getDollList("")`, refresh must still resolve the login uid and sign. Then it should start a load-more, refresh, and fire the load-more's success and failure afterwards. It must check that `mDolls` holds only the refresh's page, that no `showDollList`, `noloadMore`, `stopLoad` or `handleMsg` came from the stale callback, and that the next load-more asks for page 2. It should also check that with no refresh in between, a failed load-more still returns the page so the same page is asked for again.

@@ -3,7 +3,8 @@
  * persist across calls: the first load and refresh fetch page 1, loadMore fetches the next, and
  * each success appends to mDolls and hands the same list to the view. An empty uid is resolved to
  * the logged-in uid and sign before each own-list request. clickItem maps a grid position back to
- * mDolls to choose a detail screen.
+ * mDolls to choose a detail screen. refresh and loadMore ask the same source as the last first
+ * load, own or another user's, and answers to requests made before the latest refresh are dropped.
  */
 package com.evsavia.doll.doll;
 
@@ -33,6 +34,16 @@
      */
     private String  sign;
     /**
+     * True once getOtherDollList has opened another user's list, false once getDollList has
+     * opened an own list; refresh and loadMore ask the same source again.
+     */
+    private boolean otherList;
+    /**
+     * Raised by every refresh. An answer that arrives for an older value belongs to a list that
+     * has been cleared since and is dropped.
+     */
+    private int generation;
+    /**
      * The one list the adapter shows; it is appended to, cleared and indexed by clickItem, never
      * replaced.
      */
@@ -68,16 +79,14 @@
             view.showNickname(user.nickName);
         }
 
-        LoginInfo loginInfo = userModel.getLoginInfo();
-        String id = uid;
-        if (TextUtils.isEmpty(id)) {
-            id = loginInfo.uid;
-            sign = loginInfo.sign;
-        }
-
-        userModel.getDollList(page, id, sign, new IUserModel.OnMyDollListCallback() {
-            @Override
-            public void onSucceed(ArrayList<Doll> arrayList) {
+        otherList = false;
+        final int requestGeneration = generation;
+        requestPage(uid, new IUserModel.OnMyDollListCallback() {
+            @Override
+            public void onSucceed(ArrayList<Doll> arrayList) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 mDolls.addAll(arrayList);
                 view.showDollList(mDolls);
 
@@ -90,11 +99,17 @@
 
             @Override
             public void onCountSucceed(int count) {
-                view.showCatchNums("共抓中" + count + "次");
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                view.showCatchNums("共抓中" + count + "次");
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.handleMsg(errorMsg);
             }
         });
@@ -102,10 +117,14 @@
 
     @Override
     public void getOtherDollList(String uid) {
-        // No sign is sent for another user's list.
-        userModel.getOtherDollList(page, uid, new IUserModel.OnMyDollListCallback() {
-            @Override
-            public void onSucceed(ArrayList<Doll> arrayList) {
+        otherList = true;
+        final int requestGeneration = generation;
+        requestPage(uid, new IUserModel.OnMyDollListCallback() {
+            @Override
+            public void onSucceed(ArrayList<Doll> arrayList) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 mDolls.addAll(arrayList);
                 view.showDollList(mDolls);
 
@@ -116,11 +135,17 @@
 
             @Override
             public void onCountSucceed(int count) {
-                view.showCatchNums("共抓中" + count + "次");
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                view.showCatchNums("共抓中" + count + "次");
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.handleMsg(errorMsg);
             }
         });
@@ -133,18 +158,16 @@
         mDolls.clear();
         view.showDollList(mDolls);
         page = 1;
-
-        LoginInfo loginInfo = userModel.getLoginInfo();
-        String id = uid;
-
-        if (TextUtils.isEmpty(id)) {
-            id = loginInfo.uid;
-            sign = loginInfo.sign;
-        }
-
-        userModel.getDollList(page, id, sign, new IUserModel.OnMyDollListCallback() {
-            @Override
-            public void onSucceed(ArrayList<Doll> arrayList) {
+        // Answers still on their way for the cleared list must not land in the new one.
+        generation++;
+        final int requestGeneration = generation;
+
+        requestPage(uid, new IUserModel.OnMyDollListCallback() {
+            @Override
+            public void onSucceed(ArrayList<Doll> arrayList) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.stopLoad();
                 mDolls.addAll(arrayList);
                 view.showDollList(mDolls);
@@ -156,11 +179,17 @@
 
             @Override
             public void onCountSucceed(int count) {
-                view.showCatchNums("共抓中" + count + "次");
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                view.showCatchNums("共抓中" + count + "次");
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.stopLoad();
                 view.handleMsg(errorMsg);
             }
@@ -171,18 +200,15 @@
     public void loadMore(final String uid) {
 
         // The page is advanced before the request; it stays advanced after an empty result and
-        // goes back after a failure.
+        // goes back after a failure, unless a refresh has restarted paging in between.
         page++;
-        LoginInfo loginInfo = userModel.getLoginInfo();
-        String id = uid;
-        if (TextUtils.isEmpty(id)) {
-            id = loginInfo.uid;
-            sign = loginInfo.sign;
-        }
-
-        userModel.getDollList(page, id, sign, new IUserModel.OnMyDollListCallback() {
-            @Override
-            public void onSucceed(ArrayList<Doll> arrayList) {
+        final int requestGeneration = generation;
+        requestPage(uid, new IUserModel.OnMyDollListCallback() {
+            @Override
+            public void onSucceed(ArrayList<Doll> arrayList) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.stopLoad();
                 // A null or empty page ends paging and leaves the list as it was.
                 if (arrayList == null || arrayList.size() <= 0) {
@@ -196,11 +222,17 @@
 
             @Override
             public void onCountSucceed(int count) {
-                view.showCatchNums("共抓中" + count + "次");
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                view.showCatchNums("共抓中" + count + "次");
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Example: page 2 becomes 3 and the request fails, so it returns to 2 and the next
                 // load-more asks for 3 again.
                 page--;
@@ -208,6 +240,26 @@
                 view.handleMsg(errorMsg);
             }
         });
+    }
+
+    /**
+     * Asks for the current page from the source the list was opened with. An empty uid on the
+     * own list is resolved to the logged-in uid and sign; no sign is sent for another user's list.
+     */
+    private void requestPage(String uid, IUserModel.OnMyDollListCallback callback) {
+        if (otherList) {
+            userModel.getOtherDollList(page, uid, callback);
+            return;
+        }
+
+        LoginInfo loginInfo = userModel.getLoginInfo();
+        String id = uid;
+        if (TextUtils.isEmpty(id)) {
+            id = loginInfo.uid;
+            sign = loginInfo.sign;
+        }
+
+        userModel.getDollList(page, id, sign, callback);
     }
 
     @Override
